Starting the decibel meter spells out the microphone's channel and sample format twice, once when sizing the buffer and once when opening the recorder. The same routine also handles a recorder that fails to initialise. State the recording format once and separate opening the microphone from starting a measurement, so the two uses cannot drift apart. Buffer sizes, the failure toast and existing calls must behave as they do now.

Once it has checked that no recording is already running, startRecording asks AudioRecord.getMinBufferSize for a size, then constructs an AudioRecord. Both calls need the same rate, channel layout and encoding, because a minimum size is only meaningful for the format it was asked about. The rate already comes from SAMPLE_RATE, but CHANNEL_IN_MONO and ENCODING_PCM_16BIT are written out in full in each call. If someone changes one and misses the other, the code still compiles and the buffer is sized for a format the recorder does not use. The function also checks the recorder's state and releases it on failure before it can tell the user anything, so hardware handling and screen handling are interleaved.

I give the channel and encoding names beside SAMPLE_RATE, with one comment saying why the values belong together. Opening the recorder moves to a private openRecorder, which takes the size and returns either an initialised AudioRecord or null. Releasing a failed recorder belongs there too, since a caller holding null has nothing left to clean up. The toast stays in startRecording, because it needs the fragment's context and openRecorder has no other reason to know about the fragment. I considered moving the size calculation into the helper as well, but the reading code further on probably needs that number for its own buffer, so the helper would have to return two things. Passing size in is simpler.

The results stay put. If getMinBufferSize returns 640, the floor gives 1600 under the present lines and under the new ones; if it returns 4096, both pass 4096 to the constructor. An error code of -2 also becomes 1600 either way. When the state is not STATE_INITIALIZED, today the recorder is released, the toast appears and the function returns. Afterwards openRecorder releases it and returns null, and the null branch shows the same toast and returns, in the same order. An initialised recorder comes back as it is, and after the null branch returns Kotlin treats the value as non-null, so later uses need no extra checks.

The SuppressLint annotation for the missing permission has to follow the AudioRecord constructor, because that is the call which needs the microphone permission. It therefore sits on openRecorder and no longer on startRecording, which narrows what it silences. JvmStatic stays on startRecording: the Java click listener and permission callback both call FenBeiFragment.startRecording with a fragment, and that signature does not change.

A test worth having would make the recorder fail to initialise and check that it is released exactly once, that the toast shows and that startRecording returns without going further. A second would check that the size query and the constructor receive the same rate, channel and encoding, with a reported minimum below 1600 raised to 1600. Both need a fake AudioRecord, since the class talks to the device.

@@ -66,21 +66,34 @@
     }
 
     companion object {
+        // The recording format. The buffer size query and the recorder both use it and have to
+        // agree, or the buffer is sized for a different format than the one recorded.
         private const val SAMPLE_RATE = 8000
+        private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
+        private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+
+        /**
+         * Opens the microphone with a buffer of [size] bytes. Without microphone permission, or
+         * with the microphone unavailable, the recorder may fail to initialise; it is then
+         * released here and the result is null.
+         */
+        @SuppressLint("MissingPermission")
+        private fun openRecorder(size: Int): AudioRecord? {
+            val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, size)
+            if (recorder.state == AudioRecord.STATE_INITIALIZED) return recorder
+            recorder.release()
+            return null
+        }
 
         @JvmStatic
-        @SuppressLint("MissingPermission")
         fun startRecording(fragment: FenBeiFragment) {
             // Keeps a second start from opening another recorder while one is already running.
             if (fragment.recording) return
             // getMinBufferSize returns a negative error code for unsupported settings; the floor
             // of 1600 bytes keeps the size usable and equals 800 samples, 0.1 s at 8000 Hz.
-            val size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT).coerceAtLeast(1600)
-            val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
-            // Without microphone permission, or with the microphone unavailable, the recorder may
-            // fail to initialise; it is released and a toast is shown.
-            if (recorder.state != AudioRecord.STATE_INITIALIZED) {
-                recorder.release()
+            val size = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING).coerceAtLeast(1600)
+            val recorder = openRecorder(size)
+            if (recorder == null) {
                 Toast.makeText(fragment.requireContext(), "无法打开麦克风", Toast.LENGTH_SHORT).show()
                 return
             }
